When the grid adapter is given bad data it fails late and obscurely. A null titles array or a null entry only blows up later, while the grid is laid out or a cell is drawn. The result is a bare NullPointerException that says nothing about which tab was at fault. An out-of-range position gives a raw array index error. A cell layout without the title view fails with another unexplained NullPointerException. Invalid input should be rejected as soon as it reaches the adapter, and each failure should say which tab, index or view is the problem.

The adapter takes a titles array in its constructor and stores it without looking at it. Everything else depends on that array: getCount returns titles.length, getView indexes titles[position], and the background choice compares position against titles.length. If the array is null, nothing goes wrong until the grid first asks for its count, long after the adapter is built. If one entry is null, the failure comes at title.indexOf("全部") inside getView, and only once that cell scrolls into view. Both are plain NullPointerExceptions that name neither the tab nor the index.

I want the constructor to reject this input at once. It should throw an IllegalArgumentException when titles is null, and when any entry is null, with the entry's index in the message. Every message should include tabName, because the adapter is built once per section from section.getTabName() and the other section getters. Knowing which tab supplied the bad array is the most useful fact for whoever reads the error. I check entries in the constructor and not in getView because a bad entry is a data problem that exists from the start. Reporting it when the cell happens to render would keep the failure late and depend on scrolling. Callers that pass valid arrays today see no difference.

For positions, getView currently works out a background before it ever touches titles[position]. With six titles and getView(6), position / 3 is 2 while (titles.length - 1) / 3 is 1, so the last-row branch is skipped. position % 3 is 0, so the drawable falls to the plain right_bottom case. Only then does titles[6] throw an ArrayIndexOutOfBoundsException that carries nothing but the index. I add a private checkPosition helper and call it first in getView. It throws an IndexOutOfBoundsException of the form "position 6 is out of range for tab X with 6 titles", before any background is chosen. I compare against the current titles.length and not a length saved in the constructor. The field is public and may be reassigned later, and getCount also reads it live, so the check and the count agree.

getItem returns the position as is. It would hand back -1 or 6 without complaint, which hides the same mistake. I call checkPosition there too, so getView and getItem agree on what is valid. This is the one change a caller could notice on the happy path, although no valid position behaves differently. I leave getItemId as it is. It only echoes the id, and a stricter rule there gains nothing.

The last gap is in the view lookup. findViewById(R.id.tv_title) returns null if the inflated layout, or a recycled view handed back by the grid, has no such child. setText then throws an unexplained NullPointerException. An IllegalStateException that says the grid item view for this tab has no tv_title points straight at the layout. I would rather not add a fallback that hides the problem.

I considered quietly tolerating the bad cases instead: treating a null titles array as empty, or skipping null entries. That would change the count, shift the row and column maths, and move the corner and divider drawables. A grid whose borders silently shift is a worse outcome than a clear exception. The header comment already says that only titles drives the count, the text and the backgrounds, so it must be valid.

Edge cases: an empty array passes validation, getCount returns 0, and getView is never called, as today. A one-element array still takes the position == 0 branch with the three-or-fewer drawable. Only titles is validated. secondaryValues, tabName and tabType stay pass-through fields, as the header comment describes, and a null tabName just prints as "null" in the messages. Reassigning titles to an array with null entries after construction would still fail at indexOf as before, since the constructor cannot see later assignments.

Tests should check four things. Constructing with null titles throws IllegalArgumentException. Constructing with {"a", null, "c"} throws and names index 1 and the tab. getView(6) and getItem(-1) on a six-title adapter throw IndexOutOfBoundsException naming the position, tab and count. A valid six-title adapter still returns the same views and drawables, and getItem(5) still returns 5.

@@ -29,11 +29,20 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.tabName = tabName;
 		this.tabType = tabType;
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null for tab " + tabName);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("title at index " + i + " is null for tab " + tabName);
+			}
+		}
 		this.titles = titles;
 		this.secondaryValues = secondaryValues;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
+		checkPosition(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.tab_news_yellowpage_gridview_item, null);
 		}
@@ -68,6 +77,9 @@
 		}
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		if (tv_title == null) {
+			throw new IllegalStateException("grid item view for tab " + tabName + " has no tv_title");
+		}
 		tv_title.setText(title);
 
 		return view;
@@ -78,10 +90,18 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for tab " + tabName
+					+ " with " + titles.length + " titles");
+		}
+	}
 }
